The three body converters disagree about what a body can be. The stream converter reads a buffered HTTP entity's content, but the JSON and string converters fall back to the entity's toString text. Raw byte arrays are rejected by the stream converter and turned into meaningless identity text by the other two. So a response held as a buffered entity or as bytes either fails or yields the wrong value, depending on which converter a handler calls. All three should accept the same body types and read their actual content using the given encoding.

Today the class has three small converters with the same shape: a value plus an encoding name in, and a stream, a JsonElement or a String out. Only getStreamParser knows about BufferedHttpEntity. It returns getContent() for it, passes an InputStream through, encodes a String or JsonElement from its toString text, and throws MobileFabricRuntimeException for anything else. anyToJsonParser and anyToStringParser only special-case InputStream (and, for the string parser, JsonElement). Everything else goes through toString.

That fallback is the problem. A BufferedHttpEntity's toString is a description of the entity object, not its body. A byte[]'s toString is the array's type-and-hash text. Neither is ever the payload. The response handler probably stores the upstream response in responseData.getResponse() in whichever form it arrived, and it feeds that same value to all three converters. The stream converter clearly expects a BufferedHttpEntity there, so the JSON and string converters can meet one too. When they do, the JSON parser parses the entity's description and either fails, which yields null, or produces some unrelated element. The string parser returns the description as if it were the body.

Take an example: a BufferedHttpEntity whose content is the UTF-8 bytes of {"a":1}, with encoding "UTF-8". Today getStreamParser gives a stream of those seven bytes. anyToJsonParser gives whatever the entity's toString text parses to, never the object {"a":1}. anyToStringParser gives that toString text. With the new lines, all three agree: the stream converter is unchanged, the JSON converter returns the JsonObject {"a":1}, and the string converter returns the text {"a":1}.

A second example: a byte[] holding the same seven bytes. Today getStreamParser throws MobileFabricRuntimeException with "Invalid input to stream parser". The JSON converter parses text like "[B@" followed by a hash and cannot arrive at the payload. The string converter returns that identity text. Afterwards the stream converter returns a ByteArrayInputStream over the array, and the other two decode the bytes with the given encoding. A caller that now passes a byte[] to getStreamParser gets a stream instead of an exception. That is the one deliberate change in a result a caller could already observe, and it is what the task asks for.

I do not want to copy the entity and array branches into both the JSON and the string converter. I will add one private helper that opens a stream over inputs whose meaning lives in their content. It handles BufferedHttpEntity through getContent() and byte[] through a ByteArrayInputStream, and returns null for everything else, including null. Both converters then try that helper before falling back to their existing behaviour.

The helper deliberately leaves InputStream out. A stream handed in by a caller belongs to the caller, and the converters have never closed it. I keep the existing InputStream branches exactly as they are and as they come first. A stream the helper opens belongs to the converter, so it goes into a try-with-resources block. For a buffered entity getContent() may hand back a fresh stream per call, and closing it after reading is the tidy thing to do. For a byte array, closing is harmless. try-with-resources tolerates a null resource, so the fallback path for String, JsonElement and other objects needs no extra branching.

I considered routing the JSON and string converters through getStreamParser itself. Their inputs would become streams, and then a single InputStream branch would do. That changes too much. getStreamParser throws for unknown types, while the other two must keep logging and returning null. It would also turn a String into bytes and back again, which makes the result depend on the encoding argument even for plain strings. Today a String goes straight to JsonParser.parse(String) or is returned as is. Worse, a JsonElement would go through toString and then be parsed. For the string converter it would no longer be serialised with Gson. Keeping the fallbacks untouched avoids all of that.

Order of checks matters for the string converter. JsonElement is neither an entity nor an array, so the helper returns null for it, and it still reaches the Gson branch. A String also passes through the helper untouched and is returned via toString as before. For the JSON converter a String still goes to JsonParser.parse(any.toString()).

Null input must keep its current outcome. In both converters the InputStream check is false for null, the helper returns null, and the fallback calls any.toString(). That throws a NullPointerException, which the existing catch blocks log, and the converter returns null. That matches today. In getStreamParser null still falls through to the final else and throws "Invalid input to stream parser", and the comment there stays true.

Repeated reads are worth a thought. The response handler probably converts the same response to JSON and later to a stream. A BufferedHttpEntity is repeatable by design: its getContent() returns a new stream over the buffered content or over a repeatable wrapped entity. So reading it in the JSON converter, and closing what we opened, does not starve a later call to getStreamParser. A byte[] is trivially repeatable. A raw InputStream can still be consumed only once, but that is unchanged behaviour and outside this task.

The encoding argument now applies to entity and array content exactly as it already applies to streams. The JSON converter wraps the content in an InputStreamReader with that charset name, and the string converter uses IOUtils.toString with it. An unknown charset name raises an exception inside the try. The JSON converter logs it and returns null as today, and the string converter's catch blocks do the same. getStreamParser wraps a byte[] without reference to the encoding, since the bytes are already encoded. The javadoc says so.

The documentation has to follow. The file header says how the three converters behave and needs a sentence stating that they share the set of content-bearing inputs. The getStreamParser javadoc must mention byte arrays, the JSON converter's doc must say that entities and arrays are decoded rather than stringified, and the string converter's doc likewise. The new helper gets a short comment that explains why streams are excluded.

Tests should pin down the following. A BufferedHttpEntity built from a StringEntity with {"a":1} gives the same JsonObject from anyToJsonParser and the same text from anyToStringParser as the equivalent InputStream does, and a later getStreamParser call on the same entity still reads the full body. A byte[] is accepted by all three, and getStreamParser no longer throws for it. A byte[] in ISO-8859-1 decodes correctly when that name is passed. A JsonElement still goes through Gson in the string converter, a String is unaffected by the encoding, and null still yields null from the JSON and string converters and the existing exception from the stream converter.

@@ -1,7 +1,9 @@
 /*
  * Factory of small conversion functions for request and response bodies. The stream, JSON and
  * string converters each take a value plus a character encoding name. The HTTP helpers turn a
- * servlet request into InputData by converting file items into PayloadUnits. The stream parser
+ * servlet request into InputData by converting file items into PayloadUnits. All three converters
+ * read the content of buffered HTTP entities and byte arrays rather than their toString text, so a
+ * body gives the same payload whichever converter a caller picks. The stream parser
  * throws MobileFabricRuntimeException on unsupported input or I/O failure, whereas the JSON and
  * string parsers log the error and return null, so their callers must check for null.
  */
@@ -35,7 +37,8 @@
     private static final Logger LOGGER = LogManager.getLogger(TypeParser.class);
 
     /**
-     * Returns a buffered entity's content, passes an InputStream through unchanged, and encodes a
+     * Returns a buffered entity's content, passes an InputStream through unchanged, wraps a byte
+     * array as it is (the bytes are already encoded, so the charset is not used), and encodes a
      * String or JsonElement from its toString text with the given charset. For example, a
      * JsonObject becomes the bytes of its compact JSON text.
      */
@@ -48,6 +51,9 @@
                 } else if (input instanceof InputStream) {
                     LOGGER.debug("Converting InputStream to InputStream.");
                     return (InputStream) input;
+                } else if (input instanceof byte[]) {
+                    LOGGER.debug("Converting byte array to InputStream.");
+                    return new ByteArrayInputStream((byte[]) input);
                 } else if (input instanceof String || input instanceof JsonElement) {
                     LOGGER.debug("Converting String/JsonElement to InputStream.");
                     // An unknown encoding name raises UnsupportedEncodingException, an
@@ -64,18 +70,22 @@
     }
 
     /**
-     * Streams are read with the given encoding; anything else is parsed from its toString text.
-     * Any failure, including a null input or malformed JSON, is logged and yields null instead of
-     * an exception.
+     * Streams are read with the given encoding, and so is the content of buffered entities and
+     * byte arrays; anything else is parsed from its toString text. Any failure, including a null
+     * input or malformed JSON, is logged and yields null instead of an exception.
      */
     public static <T> BiFunction<T, String, JsonElement> anyToJsonParser() {
         return (any, encoding) -> {
             try {
                 if (any instanceof InputStream) {
                     return new JsonParser().parse(new InputStreamReader((InputStream) any, encoding));
-                } else {
-                    return new JsonParser().parse(any.toString());
                 }
+                try (InputStream content = openOwnedContent(any)) {
+                    if (content != null) {
+                        return new JsonParser().parse(new InputStreamReader(content, encoding));
+                    }
+                }
+                return new JsonParser().parse(any.toString());
             } catch (Exception e) {
                 LOGGER.error("Exception while parsing stream to json", e);
                 return null;
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Reads a stream fully with the given encoding, serialises a JsonElement with Gson and
-     * otherwise uses toString. Errors from any branch fall through to the final null return.
+     * Reads a stream fully with the given encoding, decodes the content of buffered entities and
+     * byte arrays the same way, serialises a JsonElement with Gson and otherwise uses toString.
+     * Errors from any branch fall through to the final null return.
      */
     public static <T> BiFunction<T, String, String> anyToStringParser() {
         return (any, encoding) -> {
@@ -93,12 +104,18 @@
                 if (any instanceof InputStream) {
                     LOGGER.debug("Converting stream to string");
                     return IOUtils.toString((InputStream) any, encoding);
-                } else if (any instanceof JsonElement) {
+                }
+                try (InputStream content = openOwnedContent(any)) {
+                    if (content != null) {
+                        LOGGER.debug("Converting buffered content to string");
+                        return IOUtils.toString(content, encoding);
+                    }
+                }
+                if (any instanceof JsonElement) {
                     LOGGER.debug("Converting JsonElement to string");
                     return new Gson().toJson(any);
-                } else {
-                    return any.toString();
                 }
+                return any.toString();
             } catch (IOException e) {
                 LOGGER.error("I/O Error while reading the input data", e);
             } catch (Exception e) {
@@ -133,6 +150,21 @@
         return request -> MiddlewarePayloadParsingUtil.processMiddlewarePayload(request, fileItemToPayloadUnitParser);
     }
 
+    /**
+     * Opens a stream over inputs whose text lives in their content rather than in toString: a
+     * buffered entity yields its content and a byte array is wrapped. The stream is opened here, so
+     * the caller closes it. Caller-owned InputStreams are deliberately not handled, so that they
+     * are never closed by the converters. Returns null for every other input, including null.
+     */
+    private static InputStream openOwnedContent(Object input) throws IOException {
+        if (input instanceof BufferedHttpEntity) {
+            return ((BufferedHttpEntity) input).getContent();
+        } else if (input instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) input);
+        }
+        return null;
+    }
+
     private TypeParser() {
     }
 }
